The round voice button misbehaves when other calls arrive while its loading spinner is running. Playing the open animation replaces the spinner, ending a session drops the selected look mid-spin, enabling the button makes it clickable too early, and a repeated loading request restarts the spin. Stopping loading that never started also kills a running open animation. Loading should keep the button spinning, selected and disabled until it stops. An open animation or enabled state requested meanwhile should apply afterwards, with ending or destroying dropping the waiting animation. Calls outside loading should otherwise behave as today.

The header comment says that rotateAnim is the loading spinner and keeps the button selected while it runs. The methods do not protect that promise. Each one acts on openButton directly, as if it were the only one using it, and none of them knows whether loading is in progress.

The clearest case is playOpenAnim. It calls openButton.startAnimation(openAnim) unconditionally, and a view holds only one current animation, so a spin in progress is replaced. The button stays disabled, because only setLoadingAnim(false) or setOpenEnabled(true) enables it again, yet nothing on it shows loading any more. The platform does not tell the replaced animation that it has finished, so the selected look probably lingers too.

end() fails in the opposite direction. Its first statement is openButton.setSelected(false), which takes the selected look away while rotateAnim may still be turning. setOpenEnabled passes its argument straight to the button, so true during a spin makes it clickable although setLoadingAnim(true) has just disabled it.

setLoadingAnim has two gaps of its own. Passing true twice calls startAnimation(rotateAnim) twice, and the second call makes the spin jump back to its beginning. Passing false clears whatever animation the button has, as its comment admits. If no loading was running, that animation can be openAnim, and it is cut short for no reason.

The common cause is that loading is a state with a beginning and an end, but the class never records it. I add a loading field that is true from setLoadingAnim(true) until setLoadingAnim(false) or destroy(). The other methods can then ask one question before they touch the button.

I considered asking the button instead, by comparing getAnimation() with rotateAnim. That answers whether the spinner is attached, which is not quite whether loading is in progress. The spin's repeat count probably comes from the animation resource, and if it were finite the button could still be loading after the spin has run out. An explicit field keeps the two apart, and rotateAnim.hasEnded() covers the one place where the difference matters: a repeated setLoadingAnim(true) leaves a live spin alone but starts a finished one again.

For playOpenAnim during loading I could simply ignore the request, but then the caller would never see the open animation it asked for. Holding it in openAnimHeld and starting it when loading finishes is kinder. markIdle() still runs at once in both cases, so the idle flag changes at the same moment as before and only the visible animation waits. Several requests during one spin collapse into a single animation, which is right since they would all show the same thing.

A held animation must not outlive its reason. end() cancels openAnim today, so it also has to forget one that has not begun; otherwise the button would play an opening after the waves have been closed. destroy() drops it for the same reason and clears loading, so a late setLoadingAnim(false) cannot start anything on a screen that is going away.

The enabled state needs similar care. While loading, setOpenEnabled only stores its value in enabledAfterLoading, and the button takes it when loading finishes. The last request wins. This also means that setOpenEnabled(false) during a spin now survives setLoadingAnim(false), which today enables the button regardless. The assistant controller uses both methods, so it still has to be checked that it never disables the button mid-spin while counting on the end of loading to undo that.

I deliberately do not carry over a value set before loading began. Starting to load resets enabledAfterLoading to true, so disabling the button, starting loading and then stopping it still ends with an enabled button, as the present lines do. Likewise setLoadingAnim(false) without any loading still enables the button; it just no longer clears an animation it did not start.

Take setLoadingAnim(true), playOpenAnim(), setLoadingAnim(false). Under the present lines the second call swaps the spinner for openAnim, and the third clears openAnim, so the user sees the spin vanish and the opening cut off. Under the new lines the second call sets openAnimHeld to true and the spin goes on. The third clears the spinner, enables the button and starts openAnim, which then plays in full.

Take setLoadingAnim(true), setOpenEnabled(true), end(), setLoadingAnim(false). Today the button is enabled after the second call and loses its selected look at the third, both with the spin still running. With the new lines the second call only stores true, and the third leaves the selected state alone while it still closes the waves and marks the state busy. The fourth deselects and enables the button together.

Because end() no longer deselects during loading, the finish has to do it reliably. clearAnimation() on a started spin should deselect the button through the spin's own end callback, but a spin stopped before its first frame may never report an end. So finishLoading calls setSelected(false) itself after clearing. The order matters as well: the spinner is cleared before the held openAnim starts, since clearing afterwards would remove the animation just started.

A test should pin down the two sequences above, checking the button's current animation and its selected and enabled states after each call. It should also cover end() and destroy() with a held animation, where nothing may start afterwards, and setOpenEnabled(false) during loading, where the button must stay disabled. Two smaller checks are worth having: a second setLoadingAnim(true) does not restart a live spin, and setLoadingAnim(false) without loading leaves openAnim on the button. All this state is plain fields without locking, which fits because these methods touch views and so belong on the main thread.

@@ -4,6 +4,10 @@
  * spinner through setLoadingAnim and keeps the button selected while it runs. openAnim plays from
  * playOpenAnim, and end() cancels it and closes the waves. An idle flag is set by playOpenAnim and
  * openVoiceViews and cleared by end(), and only changes once the views are initialized.
+ *
+ * While loading lasts, the spinner owns the button. An open animation or an enabled state that is
+ * requested in that time is kept and applied when loading finishes. end() and destroy() drop an
+ * open animation that is still waiting.
  */
 package com.galvonex.assistant.ui;
 
@@ -23,6 +27,21 @@
     private VoiceView voiceView;
     private RelativeLayout bottomLayout;
     private boolean initialized;
+
+    /**
+     * True from setLoadingAnim(true) until setLoadingAnim(false) or destroy().
+     */
+    private boolean loading;
+
+    /**
+     * True when playOpenAnim was called during loading and the animation still has to play.
+     */
+    private boolean openAnimHeld;
+
+    /**
+     * The enabled state that the button takes when loading finishes.
+     */
+    private boolean enabledAfterLoading = true;
 
     private Activity activity;
 
@@ -117,9 +136,14 @@
 
     /**
      * 打开按钮动画
+     * During loading the spinner stays, and the open animation plays once loading finishes.
      */
     void playOpenAnim() {
-        openButton.startAnimation(openAnim);
+        if (loading) {
+            openAnimHeld = true;
+        } else {
+            openButton.startAnimation(openAnim);
+        }
         markIdle();
     }
 
@@ -144,16 +168,23 @@
     }
 
     public void destroy() {
+        // A later setLoadingAnim(false) must not start a waiting animation.
+        loading = false;
+        openAnimHeld = false;
         openAnim.cancel();
         rotateAnim.cancel();
     }
 
     /**
      * Clears the selected state, stops the open animation, closes both waves and marks the state
-     * busy.
+     * busy. During loading the button stays selected until loading finishes, and an open animation
+     * that is still waiting is dropped.
      */
     public void end() {
-        openButton.setSelected(false);
+        openAnimHeld = false;
+        if (!loading) {
+            openButton.setSelected(false);
+        }
         openAnim.cancel();
         voiceViewIn.close();
         voiceView.close();
@@ -168,18 +199,56 @@
 
 
     void setLoadingAnim(boolean stopSpeak) {
-        // true disables the button and starts the spin; false enables it and clears whatever
-        // animation it has.
+        // true disables the button and starts the spin; false stops the spin and applies what was
+        // requested for the button in the meantime.
         if (stopSpeak) {
-            openButton.setEnabled(false);
-            openButton.startAnimation(rotateAnim);
+            startLoading();
         } else {
+            finishLoading();
+        }
+    }
+
+    private void startLoading() {
+        openButton.setEnabled(false);
+        if (loading && !rotateAnim.hasEnded()) {
+            // A repeated call leaves the running spin alone.
+            return;
+        }
+        if (!loading) {
+            loading = true;
+            // Only requests made during this loading count when it finishes.
+            enabledAfterLoading = true;
+        }
+        openButton.startAnimation(rotateAnim);
+    }
+
+    private void finishLoading() {
+        if (!loading) {
+            // There is no spin to stop, so an open animation that is playing goes on.
             openButton.setEnabled(true);
-            openButton.clearAnimation();
-        }
-    }
-
+            return;
+        }
+        loading = false;
+        // The spinner goes first, so that it does not take the open animation with it.
+        openButton.clearAnimation();
+        // A spin that never reached its first frame does not report its end.
+        openButton.setSelected(false);
+        openButton.setEnabled(enabledAfterLoading);
+        if (openAnimHeld) {
+            openAnimHeld = false;
+            openButton.startAnimation(openAnim);
+        }
+    }
+
+    /**
+     * Enables or disables the button. During loading the button stays disabled, and the last
+     * requested value is applied when loading finishes.
+     */
     void setOpenEnabled(boolean enabled) {
-        this.openButton.setEnabled(enabled);
+        if (loading) {
+            enabledAfterLoading = enabled;
+        } else {
+            this.openButton.setEnabled(enabled);
+        }
     }
 }
